An address bean can only be checked or shown one field at a time. Screens join province, city and district themselves, so a new address shows "null null null" and a missing district leaves a trailing space. Nothing says whether an address is complete enough to save or ship to. A region picked in one step is also written through three separate setters. The bean should own this: set a region in one call, give readable area and full-address text without missing parts, and report which required part is missing first.

The class is a plain Parcelable holder for a receipt address. It has an id and status that only the Parcel constructor fills, six string fields with individual getters and setters, and the writeToParcel/constructor pair that fixes the wire order. All of its behaviour is field access and flattening. Any meaning that comes from the fields together is left to the screens.

That meaning is needed in several places. The edit screen builds the area label as getPname() + " " + getCname() + " " + getDname(). It also creates a fresh bean with new AddressBean() for a new address. For that fresh bean all three parts are null, and string concatenation turns each null into the word "null". The label reads "null null null". With pname "Guangdong", cname "Shenzhen" and an empty dname, the same expression gives "Guangdong Shenzhen " with a trailing space. The pay screen builds its own "name  mobile" line and copies the region parts one by one into its request parameters. Each screen repeats the same decisions.

The second gap is completeness. The bean cannot say whether it holds what a receipt address needs: a name, a mobile number, a full region and a detailed address. Each screen that saves or submits an address has to decide this for itself. If two screens check differently, an address accepted in one can be rejected in the other.

The third gap is setting the region. A region is picked as one unit, province then city then district. The bean only offers setPname, setCname and setDname. A caller that sets the district alone, as the edit screen does with setDname from the county, has to remember the other two. If it forgets, the bean can end up with a new district under the old city.

I want this inside the bean, because the bean is the receipt address and the rules belong to what an address is. A helper class in the activity package would be the other obvious choice. But then each new screen would have to know it exists, and the pay flow would still copy raw fields. The extra methods are plain instance methods on the bean. They add no fields, so the Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the comment about the wire format stays true.

For text, I add one private joining helper with a varargs list of parts. It skips any part that is null or only whitespace, trims the rest, and puts a single space between them. The area text joins pname, cname and dname. The full address joins those three and address. With the examples above, the fresh bean now gives an empty string instead of "null null null". The Guangdong/Shenzhen case gives "Guangdong Shenzhen" with no trailing space. A complete bean with address "Road 1" gives "Guangdong Shenzhen Nanshan Road 1" as the full address. The separator is a private constant, so both texts use the same one.

For the region, I add one setter that takes all three parts and assigns them together. It stores them as given, not trimmed or nulled. That matches what setPname and the other setters do now, so a value read back through a getter is the value that was passed in. A hasRegion check returns true only when all three parts are non-blank. Blank means null or only whitespace, through a private isBlank helper. I keep the individual setters. Existing callers use them and must keep working, and partial edits are still legitimate.

For completeness, a yes/no answer is not enough. A form needs to know which input to point at. I add a small public nested enum of required parts: name, mobile, region, address. A method returns the first missing one in that order, or null when nothing is missing. A convenience isComplete is defined as that result being null, so the two can never disagree. I name the enum Part rather than Field, so nobody reading a caller confuses it with the reflection type. The region counts as one part, because the user fixes it with one picker.

Order matters, and it is part of the contract. If both name and region are empty, the result is the name part. It is the first field of the form, and reporting it first walks the user down the form. An address with name "A", mobile "123", region Guangdong/Shenzhen with a blank district, and address "Road 1" reports the region part. The same address with dname "Nanshan" reports null and isComplete is true. Whitespace-only values count as missing everywhere. A name of three spaces is not a name, and it would also vanish from the joined texts. Keeping one isBlank rule for validation and display keeps them consistent.

I deliberately do not check the mobile number's format. Nothing in the bean says which formats are accepted, and guessing a pattern would reject numbers a screen accepts today. The check is presence only. Status and id are left out of completeness as well. Neither has a setter, and a new address legitimately has id 0 before the server assigns one. Nothing in this class gives status a meaning, so it plays no part in the new rules.

Nothing existing changes shape. Every getter and setter keeps its signature and result. CREATOR and describeContents are unchanged. The lines the other screens use today, such as the edit screen's concatenation, the pay screen's copying, the adapter's status check and the list screen's getId for deletion, compile and behave exactly as before. Those screens can move to the new area text and completeness check later, one at a time. The header comment says the non-id, non-status fields are editable. That stays true, and I extend it with a sentence saying that the region can also be set as one unit and that the bean derives display text and completeness from its fields. The class javadoc gets the same short description.

A unit test should pin the texts and the rules. For a fresh bean, the area text and the full address are empty strings and the first missing part is the name. Setting the region with a null district gives area text without a trailing space, and hasRegion is false. A fully filled bean reports null and isComplete is true. A whitespace-only address reports the address part. A case with both name and region empty should confirm the order. One more test should round-trip a complete bean through a Parcel and check that it is still complete, which confirms that the new methods depend only on the flattened fields.

@@ -2,7 +2,9 @@
  * Receipt address carried between Android components as a Parcelable: writeToParcel flattens the
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * Id and status have no setters, so code here changes them only when reading from a parcel; the
- * other fields are editable.
+ * other fields are editable. Province, city and district can also be set together as one region,
+ * and the bean derives its display texts and whether it is complete enough to use from the
+ * fields alone, so none of this adds anything to the parcel.
  */
 package taldalor.com.xmen_android_customer.data.mine.address;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * A receipt address of the member.
+ * A receipt address of the member. Besides plain field access it joins its parts into readable
+ * area and full-address texts, skipping parts that are missing, and reports the first required
+ * part that is still missing.
  */
 public class AddressBean implements Parcelable {
     private long id;
@@ -22,6 +26,17 @@
     private String address;
     private int status;
 
+    /** Separator placed between the parts of an area or a full address when they are joined. */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * The parts a receipt address needs before it can be saved or used for delivery, in the order
+     * in which they are checked.
+     */
+    public enum Part {
+        NAME, MOBILE, REGION, ADDRESS
+    }
+
     public long getId() {
         return id;
     }
@@ -66,6 +81,23 @@
         this.dname = dname;
     }
 
+    /**
+     * Sets province, city and district together, so that a region picked in one step never mixes
+     * with parts of a previous one. The values are stored as given, like the single setters do.
+     */
+    public void setRegion(String pname, String cname, String dname) {
+        this.pname = pname;
+        this.cname = cname;
+        this.dname = dname;
+    }
+
+    /**
+     * Returns true when province, city and district are all neither null nor blank.
+     */
+    public boolean hasRegion() {
+        return !isBlank(pname) && !isBlank(cname) && !isBlank(dname);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -74,8 +106,52 @@
         this.address = address;
     }
 
+    /**
+     * Returns province, city and district joined by a space, skipping null or blank parts, so an
+     * address without a region gives an empty string.
+     */
+    public String getAreaText() {
+        return join(pname, cname, dname);
+    }
+
+    /**
+     * Returns the area followed by the detailed address, joined by a space and skipping null or
+     * blank parts.
+     */
+    public String getFullAddress() {
+        return join(pname, cname, dname, address);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first required part that is missing, checked in the order of {@link Part}, or
+     * null when every required part is filled in. Null and whitespace-only values count as
+     * missing; the mobile number is checked for presence only.
+     */
+    public Part getFirstMissingPart() {
+        if (isBlank(name)) {
+            return Part.NAME;
+        }
+        if (isBlank(mobile)) {
+            return Part.MOBILE;
+        }
+        if (!hasRegion()) {
+            return Part.REGION;
+        }
+        if (isBlank(address)) {
+            return Part.ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no required part is missing.
+     */
+    public boolean isComplete() {
+        return getFirstMissingPart() == null;
     }
 
     @Override
@@ -116,6 +192,27 @@
         this.status = in.readInt();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with {@link #PART_SEPARATOR} between them.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances; newArray returns an array
      * of nulls.
